The MMS gap fill skips inbox messages that are still too recent and leaves them for the next pass. That pass is only allowed a full throttle interval after the last scan, so a message that is a few seconds too young can wait about fifteen minutes. Please allow another scan as soon as a skipped message is old enough, while keeping the normal throttle and minimum age otherwise.

The loop in `scan` stops at the first row whose `date` is greater than `nowSec - MIN_AGE_SECONDS`, and its comment says the row is left for the next pass. Nothing records that a row was left behind, though. `runIfNeeded` returns early while `TimeUtils.now - lastScan` is below `SCAN_THROTTLE_MS`, which is 15 minutes, and it treats a scan that stopped at a fresh row exactly like one that finished the inbox. The minimum age is 60 seconds, as the example of 1000 and 940 in the loop comment implies, so the wait is far longer than that age requires.

The loop already knows the date of the row it stops at, so I can work out when that row becomes eligible. I keep that date and, after the loop, move the value under `PREF_LAST_SCAN_MS` back so that the existing throttle check opens at exactly that moment. This needs no new preference key and leaves the check itself alone. Lowering `SCAN_THROTTLE_MS` would make every call scan more often, even when nothing is waiting. Sleeping inside the scan until the row has aged would block the executor thread. The helper still only runs when something calls it, so this shortens the throttle but does not schedule a scan.

Take a scan at second 10000, with the stamp at 10,000,000 ms and a row dated 9970. The row is skipped because 9970 is greater than 9940, and today the next scan is allowed from 10,900,000 ms. With the new lines the stamp becomes 10,030,000 minus 900,000, which is 9,130,000, so a call at 10,030,000 ms passes the throttle. At that point the row's date equals `nowSec - MIN_AGE_SECONDS`, the strict comparison is false, and the row is handed to the receiver.

A row can also carry a date in the future. If it is dated 11000 in the same example, the computed stamp is 10,160,000, which is later than the stored one. Writing it would lengthen the wait, so I only store a value that is smaller than the current stamp. Rows arrive in ascending date order, so the row that stops the loop is the first to become eligible. Extra scans also stay bounded, because each early scan is prompted by a waiting row that it can then process. I write the stamp after the watermark, so that a scan let through early starts from the updated `(date, id)` pair.

The comments that promise one run per `SCAN_THROTTLE_MS` would no longer be accurate, so they need to mention the shorter wait. A test should pin down the 9970 case, including that a call one millisecond before 10,030,000 ms still returns early. It should also check that the future-dated row leaves the stamp at 10,000,000, and that a scan which skips nothing leaves the stamp alone too.

@@ -33,7 +33,10 @@
     private const val PREF_LAST_PROCESSED_ID = "mms_gap_fill_last_id"
     private const val PREF_LAST_SCAN_MS = "mms_gap_fill_last_scan_ms"
 
-    /** How long to wait after the most recent scan before scanning again. */
+    /**
+     * How long to wait after the most recent scan before scanning again. The wait is shorter when
+     * that scan left a row behind because it was younger than [MIN_AGE_SECONDS].
+     */
     private const val SCAN_THROTTLE_MS = 15 * 60 * 1000L
 
     /** Minimum age an MMS row needs before it is processed by a scan. */
@@ -44,7 +47,8 @@
 
     /**
      * Runs at most once per SCAN_THROTTLE_MS, and only on the primary account while this app is
-     * the default SMS app.
+     * the default SMS app. If the previous scan left a too fresh row behind, the next one is
+     * allowed as soon as that row is old enough.
      */
     fun runIfNeeded(context: Context) {
         if (Account.exists() && !Account.primary) return
@@ -56,7 +60,8 @@
             return
         }
         // The stamp is written before the background work is queued, so other calls inside the
-        // window return early even while a scan is still running.
+        // window return early even while a scan is still running. The scan may move the stamp back
+        // when it is done, see the end of scan().
         sp.edit { putLong(PREF_LAST_SCAN_MS, TimeUtils.now) }
 
         AppExecutors.INSTANCE?.diskIO?.execute {
@@ -154,6 +159,8 @@
 
         var newDate = lastDateSec
         var newId = lastId
+        // Date of the oldest row that was skipped for being too fresh, if there was one.
+        var freshDate: Long? = null
         val nowSec = TimeUtils.now / 1000L
         rows.use {
             while (it.moveToNext()) {
@@ -162,7 +169,8 @@
                 // Rows come in ascending date order, so once one is too fresh all later ones are
                 // too. With nowSec 1000, a row dated 950 is skipped because 950 > 940.
                 if (date > nowSec - MIN_AGE_SECONDS) {
-                    // Too fresh - leave it for the next pass.
+                    // Too fresh - leave it for the next pass, which is allowed early below.
+                    freshDate = date
                     break
                 }
                 val uri = Uri.parse("content://mms/$id")
@@ -186,6 +194,16 @@
             }
         }
 
+        // Move the throttle stamp back so the next scan is allowed once the skipped row reaches
+        // MIN_AGE_SECONDS. The stamp never moves forward, so a row dated in the future cannot make
+        // the wait longer than SCAN_THROTTLE_MS.
+        freshDate?.let { skippedDate ->
+            val stamp = (skippedDate + MIN_AGE_SECONDS) * 1000L - SCAN_THROTTLE_MS
+            if (stamp < sp.getLong(PREF_LAST_SCAN_MS, 0)) {
+                sp.edit { putLong(PREF_LAST_SCAN_MS, stamp) }
+            }
+        }
+
         Alog.saveLogs(context)
     }
 }
